When the screen showing booking hours lets go of its listener while a load is still running, nobody gets the answer. A listener attached afterwards is not told that the load was cut short, so the screen can wait for hours that never come unless its owner remembers the date and booking and asks again.

Let whoever creates the interactor choose that a load cut short this way is requested again, for the same date and booking, once a listener is back. Loads already answered must not be repeated, and existing users must see no difference.

The interactor attaches and detaches without any memory of what was in progress. `unregisterListener` sets `listener` to null and takes the interactor off the `TaskManager`, and its own comment says that any callback arriving after that point notifies no one. `registerListener` then stores the new listener and registers the callback again, nothing more. A load that was running when the listener left therefore has no one to report to, and the returning listener is not told about it.

Take `load("2024-05-14", "B42")` followed by `unregisterListener()` before the answer, then `registerListener(l)`. Under the present lines the last call only registers the callback, and no run is started. If the first run has finished in the meantime, `l` probably never hears anything, unless the `TaskManager` keeps finished results for late callbacks, which still has to be checked. The owner can call `load` again, but it must then keep the two arguments and know whether the earlier load was answered. The interactor already receives both facts, so this is the better place to keep them.

I want this as a choice at construction. The booking hours presenter creates the interactor with just the view's context, and it may already call `load` each time it comes back; resuming by default would then double its requests. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the flag. A new method on the interactor would be a weaker fit: it would have to be declared on `ServiceHoursInteractor` before code holding that type could reach it, and the owner would still have to decide when to call it.

Two flags are needed, because an open load and an interrupted load are different things. `loading` is true from the start of `load` until success or error. `interrupted` is set only when a listener is detached while `loading` is true and the option is on. If `registerListener` looked at `loading` alone, calling `load` first and registering straight afterwards would start a second run for no reason, and so would swapping one listener for another during a load. With the separate flag, neither order repeats anything.

For the example above with the option on, `load` records "2024-05-14" and "B42" and sets `loading`; detaching sets `interrupted`; registering first puts the callback back and then calls `load` with the recorded pair, which clears `interrupted` and runs the task. With the option off, `interrupted` is never set and registration does what it does today. If the load is answered before the listener leaves, `loading` is already false, so nothing is repeated in either mode. An error counts as an answer too: the listener has been told, and whether to try again is its decision.

I record the date and booking id in the interactor instead of running the task again with whatever it holds. The task probably keeps the values it was given, but nothing here promises that they survive a run, and going back through `load` sets both again in the same way as any other request. The strings are passed on unchanged, so no question of date format arises. A null value is also repeated as it was, because the flags, not the strings, say whether there is something to resume.

Order matters in three places. `load` sets its flags before `task.run()`, so a callback that arrives during the run finds the load open and can close it. `onSuccess` and `onError` clear `loading` before they notify, since a listener may start another load from inside its callback and that new load must stay marked as open. `unregisterListener` notes the interruption before it detaches anything, and a late success does not clear `interrupted`, because that answer reached nobody.

Some limits remain. If the listener returns while the first run is still going, the callback is registered again and both the original run and the repeated one can report, so the listener may receive the hours twice for the same date and booking. Callbacks also carry no request identity, so when two loads overlap, the first answer closes both, and a detachment after that is not seen as an interruption. I accept both for an option this small. The flags are plain fields, which is right if callbacks come on the thread that calls `load`; that is probably so, but it has to be checked.

A test should count runs and look at the values given to the task. With the option on, detaching during a load and attaching again gives one further run with the same date and booking id, while detaching after success or after an error gives none. Registering right after `load` without a detachment must not add a run. With the one-argument constructor, the interrupted sequence must leave the run count at one.

@@ -4,6 +4,8 @@
  * task's own DaySlotsContainer, and every load reuses it. While a listener is attached, the
  * interactor is registered as that task's callback with the application TaskManager. onResult
  * caches the converted value, onSuccess passes the cache on, and onError passes the throwable on.
+ * On request, a load that was still unanswered when its listener was unregistered is run again,
+ * for the same date and booking, as soon as a listener is registered.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -26,7 +28,26 @@
     private UiConverter<BookingHoursAllUi, ServiceHoursTask.DaySlotsContainer> converter;
     private TaskManager taskManager = null;
 
+    private final boolean resumeInterrupted;
+    private String requestedDate;
+    private String requestedBookingId;
+    // True from the start of a load until its success or error arrives.
+    private boolean loading = false;
+    // True once a listener has left during a load; only ever set when resumeInterrupted is on.
+    private boolean interrupted = false;
+
     public ServiceHoursInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           any context of the application
+     * @param resumeInterrupted true to repeat a load that was still unanswered when its listener
+     *                          was unregistered, once a listener is registered again. If the first
+     *                          run is still going by then, the listener may be notified twice.
+     */
+    public ServiceHoursInteractorImpl(Context context, boolean resumeInterrupted) {
+        this.resumeInterrupted = resumeInterrupted;
         taskManager = ((GenericApplication) context.getApplicationContext()).provideServiceManager();
         this.converter = new BookingHoursAllUiConverter();
         this.task = new ServiceHoursTask(this.converter);
@@ -37,6 +58,11 @@
         // Date and booking id are both set on the shared task before it runs; the date string is
         // handed over unchanged, so its format is whatever the task expects.
         if (task != null) {
+            // Noted before the run, so that a callback arriving during it finds the load open.
+            requestedDate = date;
+            requestedBookingId = bookingId;
+            loading = true;
+            interrupted = false;
             task.setDate(date);
             task.setBookingId(bookingId);
             task.run();
@@ -47,10 +73,15 @@
     public void registerListener(OnServiceListener listener) {
         this.listener = listener;
         if (taskManager != null) taskManager.registerCallback(task, this);
+        // The callback is registered first, so the repeated load can report to the new listener.
+        if (interrupted) load(requestedDate, requestedBookingId);
     }
 
     @Override
     public void unregisterListener() {
+        // Noted before detaching: an answer that comes later reaches no one and must not undo it.
+        if (resumeInterrupted && loading) interrupted = true;
+
         // The listener is cleared before unregistering, so any callback arriving after this point
         // notifies no one.
         listener = null;
@@ -64,11 +95,15 @@
 
     @Override
     public void onSuccess() {
+        // Cleared before notifying, since the listener may start the next load from its callback.
+        loading = false;
         notifyListenerSuccess();
     }
 
     @Override
     public void onError(Throwable error) {
+        // An error answers the load as well, so it is not repeated later.
+        loading = false;
         notifyListenerError(error);
     }
 
